Raising the database version today throws away the provincia table and loads the province list again from scratch. Every row gets a fresh _id in list order. Adding, moving or removing one entry can therefore give existing provinces a different _id. A later province can also receive the _id that a removed one used to have. Anything that stored an _id would then point to the wrong province without any error.

An upgrade should still leave exactly the listed provinces, with their listed names. Each province whose code was already stored should keep its _id. New provinces should get _id values that have never been used.

Today onUpgrade runs DATABASE_DROP and then onCreate, so every upgrade rebuilds provincia from DATABASE_INSERTS. The class comments say _id is assigned by SQLite in insert order and is unrelated to codigo. After an upgrade, each province's _id is simply its position in the array. Whatever _id it had before the upgrade plays no part.

That is harmless only while the array never changes shape. The array is grouped by community, not sorted by code, so the natural place for a new or corrected entry is in the middle of a group. Every row after that entry then moves down by one. Dropping the table probably also discards its autoincrement counter, so numbering restarts at 1 and ids of removed provinces come back into use. The data source wraps this helper, and _id is the column list adapters and stored selections usually key on. A saved reference would quietly resolve to a neighbouring province.

The behaviour I want has two parts. First, the array stays authoritative: after an upgrade the table holds exactly the listed codes with the listed names, as it does now. Second, identity follows codigo rather than position. A province already stored keeps its old _id. A province with a code the table has never held gets an _id above anything the table has used.

One option is to turn DATABASE_INSERTS into name and code pairs and do an update-or-insert per province. That means rewriting all fifty-two entries and the onCreate loop, and it gains nothing for new installs. Another option is to make _id equal codigo. That would renumber every existing install, which is exactly the breakage I am trying to prevent. I keep the insert strings as they are and do the merge in SQL instead.

The insert strings name the provincia table literally, so the simplest way to load the current list somewhere I can compare against is to let onCreate run unchanged. First I rename the installed table to provincia_anterior. Then onCreate builds a fresh provincia holding the current list with insert-order ids. I rename that to provincia_lista and run DATABASE_CREATE again for the final table. Two INSERT … SELECT statements fill it. One takes every listed province whose codigo exists in the old table and gives it the old _id, using MIN over the old rows so a duplicated code cannot produce two rows. The other appends the listed provinces with unseen codes, ordered by their staging _id so they keep array order. Both staging tables are dropped at the end.

The counter needs care. SQLite's rename moves a table's sqlite_sequence entry along with it, so the old counter survives under provincia_anterior. Copying rows with explicit _id values into the new table sets its counter only to the highest kept _id. I therefore delete the new table's sequence row and insert one carrying the old table's seq before appending new provinces. If the old table never had a sequence row, the insert copies nothing. SQLite then falls back to the largest existing _id, which is still safe.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any step throws, including a failing insert inside onCreate, the renames roll back and the installed table stays as it was. I also don't need to guard against staging tables left over from an earlier attempt. I still write the drops as IF EXISTS to keep them harmless.

On edge cases: a code that was stored but is no longer listed is not copied, so the table still matches the array exactly, as it does today. A province whose name changed in the array keeps its _id and takes the new name, because names always come from the staging copy. An empty old table means every listed province counts as new, and they get ids in array order. codigo is declared not null, so the NOT IN test cannot be upset by nulls.

Here is an example. Suppose a maintainer places a new entry just before Álava and raises the version. Under the current lines Álava becomes _id 48, and Guipúzcoa through Melilla each shift by one. Under the new lines Álava stays at 47, Melilla stays at 52, and the new entry gets 53, because the old counter stood at 52.

A second example: Melilla is removed from the array and the version raised. Today the rebuild gives Almería through La Rioja ids 1 to 50 and Ceuta 51. A province added later would receive 52, the id Melilla had. Under the new lines the first fifty-one keep their ids, Melilla's row disappears, and the carried counter makes the next new province 53.

New installs are untouched. onCreate still creates the table and runs the inserts in array order, so Almería still gets _id 1 with codigo 4. DATABASE_VERSION stays at 1, so nothing new runs until someone raises it. The table's name, columns and types are unchanged, and callers constructing the helper see the same data as before.

I need to fix the comments this makes false. These are the class header about restoring the list, the note on COLUMN_ID, the note on DATABASE_VERSION, the remark on DATABASE_INSERTS about rows reaching installs through onUpgrade, the onCreate comment (which is now also used for staging), and the old onUpgrade comment about dropping first. DATABASE_DROP has no remaining use and goes away.

A test should open a database at version 1, delete one row, change a name and insert a row with an unlisted code, then run onUpgrade. It should assert the following. Every listed code is present with the listed name. Codes that were stored keep their _id. The unlisted code is gone. The deleted code reappears with an _id above the old maximum. Neither staging table remains. A second test should check that a fresh onCreate still yields ids 1 to 52 in array order.

@@ -1,8 +1,8 @@
 /*
  * Owns provincia.db. onCreate creates the provincia table and loads a fixed list of province names
- * with their codes. onUpgrade drops the table and calls onCreate, so an upgrade restores exactly
- * that list. The rows come from the private DATABASE_INSERTS array, run one statement at a time in
- * array order.
+ * with their codes. onUpgrade replaces the stored rows with exactly that list, but a province whose
+ * codigo was already stored keeps its _id, so references to _id survive an upgrade. The rows come
+ * from the private DATABASE_INSERTS array, run one statement at a time in array order.
  */
 package com.midelia.persistencia;
 
@@ -14,8 +14,9 @@
 	
 	public static final String NOMBRE_TABLA = "provincia";
 	/**
-	 * SQLite assigns this as rows are inserted, so it reflects insert order, not the province
-	 * code.
+	 * SQLite assigns this as rows are inserted, so on a new table it reflects insert order, not the
+	 * province code. After onUpgrade a province keeps the _id it had, and only provinces with a new
+	 * codigo receive fresh values.
 	 */
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_NOMBRE = "nombre";
@@ -26,13 +27,56 @@
 	
 	private static final String DATABASE_NAME = "provincia.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds the table from
-	 * DATABASE_INSERTS.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which reloads the table from
+	 * DATABASE_INSERTS while keeping the _id of each province whose codigo was already stored.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
 	
-	private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + NOMBRE_TABLA;
+	/**
+	 * During onUpgrade the rows already installed wait here, so their _id values can be matched
+	 * by codigo. The rename carries the table's autoincrement counter along with it.
+	 */
+	private static final String TABLA_ANTERIOR = NOMBRE_TABLA + "_anterior";
+	/**
+	 * During onUpgrade onCreate loads the current DATABASE_INSERTS, and the result is renamed to
+	 * this staging table before being merged.
+	 */
+	private static final String TABLA_LISTA = NOMBRE_TABLA + "_lista";
+
+	private static final String DATABASE_APARTAR_ANTERIOR = "ALTER TABLE " + NOMBRE_TABLA
+			+ " RENAME TO " + TABLA_ANTERIOR + ";";
+	private static final String DATABASE_APARTAR_LISTA = "ALTER TABLE " + NOMBRE_TABLA
+			+ " RENAME TO " + TABLA_LISTA + ";";
+	private static final String DATABASE_DROP_ANTERIOR = "DROP TABLE IF EXISTS " + TABLA_ANTERIOR;
+	private static final String DATABASE_DROP_LISTA = "DROP TABLE IF EXISTS " + TABLA_LISTA;
+
+	/**
+	 * Copies each listed province whose codigo was stored before, giving it the old _id and the
+	 * listed name.
+	 */
+	private static final String DATABASE_COPIAR_EXISTENTES = "INSERT INTO " + NOMBRE_TABLA
+			+ " (" + COLUMN_ID + ", " + COLUMN_NOMBRE + ", " + COLUMN_CODIGO + ") SELECT (SELECT MIN(a."
+			+ COLUMN_ID + ") FROM " + TABLA_ANTERIOR + " a WHERE a." + COLUMN_CODIGO + " = l."
+			+ COLUMN_CODIGO + "), l." + COLUMN_NOMBRE + ", l." + COLUMN_CODIGO + " FROM "
+			+ TABLA_LISTA + " l WHERE l." + COLUMN_CODIGO + " IN (SELECT " + COLUMN_CODIGO
+			+ " FROM " + TABLA_ANTERIOR + ") ORDER BY l." + COLUMN_ID + ";";
+	/**
+	 * The copy above leaves the counter at the highest kept _id. Replacing it with the counter of
+	 * the old table stops a new province from reusing the _id of a removed one.
+	 */
+	private static final String DATABASE_BORRAR_SECUENCIA = "DELETE FROM sqlite_sequence WHERE name = '"
+			+ NOMBRE_TABLA + "';";
+	private static final String DATABASE_COPIAR_SECUENCIA = "INSERT INTO sqlite_sequence (name, seq) SELECT '"
+			+ NOMBRE_TABLA + "', seq FROM sqlite_sequence WHERE name = '" + TABLA_ANTERIOR + "';";
+	/**
+	 * Appends listed provinces whose codigo was not stored before, in DATABASE_INSERTS order.
+	 */
+	private static final String DATABASE_ANADIR_NUEVAS = "INSERT INTO " + NOMBRE_TABLA + " ("
+			+ COLUMN_NOMBRE + ", " + COLUMN_CODIGO + ") SELECT " + COLUMN_NOMBRE + ", "
+			+ COLUMN_CODIGO + " FROM " + TABLA_LISTA + " WHERE " + COLUMN_CODIGO
+			+ " NOT IN (SELECT " + COLUMN_CODIGO + " FROM " + TABLA_ANTERIOR + ") ORDER BY "
+			+ COLUMN_ID + ";";
 	/**
 	 * nombre and codigo are not null, and each insert gives both, leaving _id to SQLite.
 	 */
@@ -46,7 +90,8 @@
 	 * Fifty-two rows whose codigo values cover 1 to 52, each once, grouped by blank lines rather
 	 * than sorted by code. On a new table _id follows this order: Almería gets _id 1 with codigo
 	 * 4, and Álava, the 47th entry, gets _id 47 with codigo 1. A row added here reaches existing
-	 * installs only through onUpgrade.
+	 * installs only through onUpgrade, which gives it an _id above any the table has used, in
+	 * array order, and leaves the _id of the other rows untouched wherever the row sits here.
 	 */
 	private static String[] DATABASE_INSERTS = {
 			"INSERT INTO provincia ('nombre', 'codigo') VALUES('Almería', 4);",
@@ -131,7 +176,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table must exist before any insert. An insert that fails throws SQLException, which
-		// stops the loop and onCreate.
+		// stops the loop and onCreate. onUpgrade also calls this, after moving the stored rows aside,
+		// to load the current list into a table it then uses as a staging copy.
 		db.execSQL(DATABASE_CREATE);
 		for (String inserccion : DATABASE_INSERTS)
 			db.execSQL(inserccion);
@@ -139,10 +185,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
-		// Dropping first is needed because the create statement has no IF NOT EXISTS and would
-		// fail on the existing table.
-		db.execSQL(DATABASE_DROP);
+		// SQLiteOpenHelper runs this inside a transaction, so a failed step leaves the installed
+		// table as it was. The stored rows move aside, onCreate loads the current list, which then
+		// becomes the staging copy, and the final table is rebuilt from both, matching by codigo.
+		db.execSQL(DATABASE_APARTAR_ANTERIOR);
 		onCreate(db);
+		db.execSQL(DATABASE_APARTAR_LISTA);
+		db.execSQL(DATABASE_CREATE);
+		db.execSQL(DATABASE_COPIAR_EXISTENTES);
+		db.execSQL(DATABASE_BORRAR_SECUENCIA);
+		db.execSQL(DATABASE_COPIAR_SECUENCIA);
+		db.execSQL(DATABASE_ANADIR_NUEVAS);
+		db.execSQL(DATABASE_DROP_LISTA);
+		db.execSQL(DATABASE_DROP_ANTERIOR);
 	}
 
 }
